A student search only looks at the rows already loaded, so in the paged timing list a student on a later page is not found. The search also stops applying too easily: a refresh or the next page brings unfiltered rows into the result, and a page still loading when the search is submitted replaces the earlier rows.

The submitted search should stay in force until it is replaced or cleared, in both kinds of list. In the timing list, it should carry on into further pages while nothing matches, without running on endlessly. Clearing it should still bring back every loaded row.

The search in this view model is a single action, not a state. onQueryTextSubmit walks allData, keeps the beans whose student_name contains the query, puts them in the adapter and forgets the query. Nothing that runs later knows that a search is in force, although the text most likely still stands in the search box. Every symptom comes from that.

The first gap is reach. In the timing list, allData holds only the pages that have arrived. Say page 1 has brought 20 students and Lan is on page 2. Submitting "Lan" today loops over 20 beans, leaves temp empty and hands the adapter an empty list. The teacher reads that as Lan not being in the record. With the new lines the same submit finds no match among the 20, sees that the last page was not empty, moves mRequest.page from 1 to 2 and sends the request. When that page arrives it is added to allData, filtered, and Lan's row is shown.

The second gap is what arrives afterwards. Both success callbacks pass the whole received list to mAdapter.addAll. After a search for "Lan", a refresh therefore clears the adapter and fills it with all of page 1, and a load-more appends a full page under the single match. The other list has the same fault on refresh, so the filter has to sit in both callbacks.

The third problem is worse, because it loses data. The submit handler sets isRef to true, and its comment says that a late response then replaces the shown rows. The time callback, however, also clears allData when isRef is set. If page 2 is in flight when the search is submitted, its answer wipes the 20 rows of page 1 and allData ends up holding page 2 alone, so clearing the search no longer restores everything. If that request fails instead, the error path takes the isRef branch and never moves the page back. So the submit must leave isRef alone: it describes the request in flight, and a search does not change what that request was.

I make the search a state by keeping the submitted text in keyword, empty when no search applies. One method, filterRows, decides which rows match, and it serves the submit, the cleared text and both callbacks. Matching stays a case-sensitive substring test, since nobody needs a different rule for this. The one addition is that a bean without a name does not match, because the test now runs on incoming responses too and should not fail there.

Text that is typed but not submitted changes nothing: onQueryTextChange still reacts only to an empty string, as it does now. If "Lan" is in force and the teacher types one more letter, the list keeps showing the matches for "Lan" until the next submit. Emptying the box resets keyword and shows all of allData.

I consider only re-filtering after each load and leaving the paging to the scroll. That is smaller, but it fails just where the search matters: with no match there are no rows to scroll, and an empty addAll probably makes the adapter treat the list as finished. Asking the server to search by name would be neater, but nothing in these requests suggests that it accepts a name, so I stay with the paging that exists.

Carrying on needs firm stopping rules, and canSearchOn gathers them. There must be a keyword, the list must be the timing list, the last successful page must have held rows, no time request may be outstanding, the device must be online, and the allowance must not be used up. An empty page sets hasNextPage to false, so submitting another unmatched name after the end sends nothing.

The allowance exists because I cannot be sure that the server answers a page past the end with an empty list. One that repeats its last page would otherwise keep the loop going for ever. SEARCH_PAGE_LIMIT allows 20 further pages in a row, and a submit, a refresh or a load-more by the user refills it. If it runs out, submitting again goes on from where the search stopped, because mRequest.page and allData are both kept.

Overlapping requests need care, since these answers are handled without a page number. I count the time requests that are out and let the search go on only when the count is back at zero. If a refresh starts while a search page is in flight, the first answer no longer triggers another request in between; the last one decides. The count never drops below zero, so an unexpected extra answer does no harm.

onLoadMore needs a related check. If the text is cleared while a search page is in flight, all rows come back and the footer may ask for more at once. Today's lines would then advance the page a second time, and a failure of the first request would roll back the wrong one. So onLoadMore returns while an appending request is outstanding. That request's success adds rows or calls stopMore, and its network failure calls stopMore, so the footer is settled by its answer. While a refresh is out, load-more behaves as it does now.

For display, I show the recycler view's progress view while the search goes on with no rows, so that the empty view does not claim a result too early. If matches are already on screen they stay there. On a network failure the existing error path fits as it is: isRef is false, the page moves back by one, load-more stops, and the empty view appears if there are no rows. A non-zero code still shows the server's message and ends the run, since that branch asks for nothing further.

The fragment creates this class with itself and its binding, and that constructor keeps its shape, so nothing outside has to follow. The comments on isRef, on the adapter and allData staying in step, and on the page rollback all become untrue or incomplete, so they are reworded along with the code.

Tests with a fake presenter should pin these down: a match on page 2 found from page 1 with one extra request; a search submitted during a load-more, after which allData holds both pages; a refresh under a search showing only matches in either list; an empty page ending the run; a server that always returns unmatched rows stopping after 20 further pages; and a failed search page leaving the page number where it was before.

@@ -5,7 +5,9 @@
  * same bean type. setData must run before setView and setEvent, because it creates the adapter,
  * the requests and the presenters that they use. The presenters answer through the four callback
  * methods, and isRef tells each callback whether to replace or append. allData keeps a copy of the
- * loaded rows, so a search can be undone without a new request.
+ * loaded rows, so a search can be undone without a new request. keyword holds the search in force.
+ * It is applied to every list that arrives, and while it matches nothing, further pages of the
+ * timing list are requested, at most SEARCH_PAGE_LIMIT in a row.
  */
 package com.lorlaro.teacher.modules.eBook.viewmodel;
 
@@ -55,9 +57,10 @@
     private GetAppreciationStudentOtherPresenterImpl otherPresenter;
     private InputMethodManager inputMethodManager;
     /**
-     * Set to true before the first load, a pull-to-refresh and a search submit, so the next
-     * callback stops the spinner and clears the list. Only onLoadMore sets it to false, which
-     * makes the time callback append and makes the time error path roll the page back.
+     * Set to true before the first load and a pull-to-refresh, so the next callback stops the
+     * spinner and clears the list. onLoadMore and loadNextSearchPage set it to false, which makes
+     * the time callback append and makes the time error path roll the page back. A search submit
+     * leaves it alone, because it describes the request in flight.
      */
     private boolean isRef = false;
     /**
@@ -71,6 +74,28 @@
      */
     int appreciation_type;
     ClassAppreciationStateBean roomData;
+    /**
+     * How many further pages a search may request in a row without the user doing anything. It
+     * keeps a search from running on for ever if the server never answers with an empty page.
+     */
+    private static final int SEARCH_PAGE_LIMIT = 20;
+    /**
+     * The submitted search that is in force, or an empty string when all rows are shown. Text that
+     * is typed but not submitted does not change it.
+     */
+    private String keyword = "";
+    /**
+     * True when the last successful page of the time list held rows, so another page may follow.
+     */
+    private boolean hasNextPage = false;
+    /**
+     * Number of time-list requests that have not been answered yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * What is left of SEARCH_PAGE_LIMIT. A submit, a refresh and a load-more refill it.
+     */
+    private int searchPagesLeft = 0;
 
     public AppreciationDetailFragmentVm(BaseFragment fragment, FragmentAppreciationDetailBinding binding) {
         super(fragment);
@@ -122,7 +147,7 @@
             // and no-more footers.
             mAdapter.setMore(R.layout.view_more, this);
             mAdapter.setNoMore(R.layout.view_nomore);
-            mPresenter.getAppreciationStudentTime(mRequest);
+            requestTimePage();
         } else if (appreciation_type == 1) {
             otherPresenter.getAppreciationStudentOtherList(otherRequest);
         }
@@ -143,39 +168,81 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 hideSoftInput();
-                // A response that arrives after a search then replaces the shown rows instead of
-                // appending to the filtered result.
-                isRef = true;
-                if (StringUtils.isEmpty(query)) {
-                    mAdapter.clear();
-                    mAdapter.addAll(allData);
-                } else {
-                    mAdapter.clear();
-                    List<AppreciationStudentTimeBean> temp = new ArrayList();
-                    for (AppreciationStudentTimeBean bean : allData) {
-                        // This is a case-sensitive substring match over allData, not over the
-                        // adapter, so each new query filters the full loaded set. For example,
-                        // "an" matches "Lan" but not "LAN".
-                        if (bean.student_name.contains(query)) {
-                            temp.add(bean);
-                        }
-                    }
-                    mAdapter.addAll(temp);
-                }
+                // The search stays in force for every later response, until another submit or
+                // cleared text replaces it.
+                keyword = StringUtils.isEmpty(query) ? "" : query;
+                searchPagesLeft = SEARCH_PAGE_LIMIT;
+                showLoadedRows();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the text restores every loaded row at once, without a submit; returning
-                // false leaves SearchView's default handling in place.
+                // Clearing the text ends the search and restores every loaded row at once, without
+                // a submit; returning false leaves SearchView's default handling in place.
                 if (StringUtils.isEmpty(newText)) {
-                    mAdapter.clear();
-                    mAdapter.addAll(allData);
+                    keyword = "";
+                    showLoadedRows();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the rows of allData that match the search in force. When none of them does, the search
+     * goes on with the next page if there may be one.
+     */
+    private void showLoadedRows() {
+        List<AppreciationStudentTimeBean> matches = filterRows(allData);
+        mAdapter.clear();
+        if (matches.isEmpty() && canSearchOn()) {
+            loadNextSearchPage();
+        } else {
+            mAdapter.addAll(matches);
+        }
+    }
+
+    /**
+     * Returns the rows that match the search in force, or all of them when there is none. This is
+     * a case-sensitive substring match, so "an" matches "Lan" but not "LAN".
+     */
+    private List<AppreciationStudentTimeBean> filterRows(List<AppreciationStudentTimeBean> rows) {
+        List<AppreciationStudentTimeBean> matches = new ArrayList<>();
+        for (AppreciationStudentTimeBean bean : rows) {
+            if (StringUtils.isEmpty(keyword)
+                    || (bean.student_name != null && bean.student_name.contains(keyword))) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    // Only the time list has pages. While a request is out, its answer decides how to go on.
+    private boolean canSearchOn() {
+        return appreciation_type == 0
+                && !StringUtils.isEmpty(keyword)
+                && hasNextPage
+                && pendingRequests == 0
+                && searchPagesLeft > 0
+                && NetUtils.isNetworkConnected(context);
+    }
+
+    private void loadNextSearchPage() {
+        searchPagesLeft--;
+        // Matches that are already on screen stay there while the search goes on.
+        if (mAdapter.getCount() == 0) {
+            binding.recyclerView.showProgress();
+        }
+        isRef = false;
+        mRequest.page++;
+        requestTimePage();
+    }
+
+    // Every time-list request goes through here, so that pendingRequests stays right
+    private void requestTimePage() {
+        pendingRequests++;
+        mPresenter.getAppreciationStudentTime(mRequest);
     }
 
     /**
@@ -217,8 +284,9 @@
         isRef = true;
         // A refresh always restarts from page 1, for example after load-more has reached page 4.
         mRequest.page = 1;
+        searchPagesLeft = SEARCH_PAGE_LIMIT;
         if (appreciation_type == 0) {
-            mPresenter.getAppreciationStudentTime(mRequest);
+            requestTimePage();
         } else if (appreciation_type == 1) {
             otherPresenter.getAppreciationStudentOtherList(otherRequest);
         }
@@ -227,14 +295,20 @@
     @Override
     public void onLoadMore() {
         binding.search.clearFocus();
+        // The next page is already on its way, for example for a search, and its answer also
+        // settles the load-more footer.
+        if (pendingRequests > 0 && !isRef) {
+            return;
+        }
         if (NetUtils.isNetworkConnected(context)) {
             isRef = false;
+            searchPagesLeft = SEARCH_PAGE_LIMIT;
             // The page moves forward before the request, and getAppreciationStudentTimeError moves
             // it back on failure, so 2 becomes 3 and returns to 2, and the next load-more asks for
             // page 3 again.
             mRequest.page++;
             if (appreciation_type == 0) {
-                mPresenter.getAppreciationStudentTime(mRequest);
+                requestTimePage();
             } else if (appreciation_type == 1) {
                 otherPresenter.getAppreciationStudentOtherList(otherRequest);
             }
@@ -246,6 +320,9 @@
 
     @Override
     public void getAppreciationStudentTimeCallBack(GetAppreciationStudentTimeResponse object) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         // Only replacing loads have an active pull-to-refresh spinner to stop.
         if (isRef) {
             binding.recyclerView.setRefreshing(false);
@@ -254,15 +331,23 @@
             List<AppreciationStudentTimeBean> list = object.data.list;
             if (isRef) {
                 // The adapter and allData are cleared together so they stay in step. After page 1
-                // with 20 rows and page 2 with 15 rows, both hold 35.
+                // with 20 rows and page 2 with 15 rows, allData holds 35, and so does the adapter
+                // unless a search is in force.
                 mAdapter.clear();
                 allData.clear();
             }
-            // An empty page stops further load-more. A non-empty page is added to allData and
-            // appended to the adapter.
-            if (list != null && list.size() > 0) {
+            hasNextPage = list != null && list.size() > 0;
+            // An empty page stops further load-more. A non-empty page is added to allData, and
+            // its rows that match the search are appended to the adapter.
+            if (hasNextPage) {
                 allData.addAll(list);
-                mAdapter.addAll(list);
+                List<AppreciationStudentTimeBean> matches = filterRows(list);
+                if (matches.isEmpty() && canSearchOn()) {
+                    // The answer for the next page decides what is shown.
+                    loadNextSearchPage();
+                    return;
+                }
+                mAdapter.addAll(matches);
             } else {
                 mAdapter.stopMore();
             }
@@ -280,11 +365,14 @@
 
     @Override
     public void getAppreciationStudentTimeError() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         if (isRef) {
             binding.recyclerView.setRefreshing(false);
         } else {
-            // Undoes the increment from onLoadMore, so the failed page is asked for again next
-            // time.
+            // Undoes the increment from onLoadMore or loadNextSearchPage, so the failed page is
+            // asked for again next time.
             mRequest.page--;
             mAdapter.stopMore();
         }
@@ -309,7 +397,8 @@
             if (list != null && list.size() > 0) {
                 allData.clear();
                 allData.addAll(list);
-                mAdapter.addAll(list);
+                // This list comes whole, so a search in force only has to filter it.
+                mAdapter.addAll(filterRows(list));
             } else {
                 mAdapter.stopMore();
             }
